The references screen downloads the image of every reference as soon as a list arrives, although only a few rows fit on the screen. The whole list is queued twice for each result, and nothing stops these downloads when the user leaves. On a long list this wastes mobile data and delays the images the user is looking at. Images should be fetched only for the references on screen and a few rows below, following the scrolling. Downloads no longer needed, or still running when the screen closes, should be cancelled. References never scrolled near will no longer be stored in advance.

The observer in `initReferences` does two jobs for each result. It loops over the complete `result.data`, and for every reference whose `image` is not null it calls `downloadOnly().load(reference.image).submit(512, 256)`. Only after that loop does it hand the list to `referenceAdapter`. The loop knows nothing about which references the grid is showing, so the cost depends on the length of the list and not on what the user looks at.

The second cause is in `onViewCreated`, which calls `initReferences` once before it sets `binding.references` and again after it sets `binding.lifecycleOwner`. Each call registers a new observer lambda on `viewLifecycleOwner`, so each result runs the loop twice. The second `submitList` of the same list is harmless, but the second round of `submit` calls creates another set of requests for the same images. One call is enough, and I keep the earlier one, which already runs after `setReferenceRVLayout`.

The third gap is that the targets returned by `submit` are thrown away. Without them the fragment has no handle with which to cancel a download. A user who opens the screen and goes straight back leaves the whole queue running for a grid that no longer exists. Any solution therefore has to remember what it started.

Take a list of 40 references that all have an image. Today one result leads to 80 `submit` calls, 40 from each observer. If the view model first emits stored data and then refreshed data, which the `Resource` type suggests but which I infer, the same 40 references lead to 160 calls. With a window of the visible rows plus four rows below, the first result requests positions 0 to 7. If six references then fit on the screen, the window becomes 0 to 13, so 14 downloads are started in total. A second result with the same images starts none.

Simply removing the prefetch loop would be the smallest change, because the adapter probably loads its own images when it binds a row. But then every row would start to load only when it scrolls into view, and the loop clearly exists to avoid that. Limiting the loop to the first few references would help the opening of the screen and do nothing once the user scrolls. The window has to move with the grid.

Glide has a preloader for `RecyclerView`, but it lives in a separate integration artifact, and I do not know that the build includes it. It also wants a preload size provider and a model provider, which is a lot of structure for a single fixed size. A small `RecyclerView.OnScrollListener` inside the fragment needs only classes from libraries that the fragment already uses, so I write `ImagePrefetcher` as a private nested class.

The window runs from the first visible position to the last visible position plus `PREFETCH_ROWS * SPAN_COUNT`, which is 8, and it is limited to the last index of the list. Before the first layout both find methods return -1. The start is then raised to 0 and the end is -1 plus 8, so positions 0 to 7 are requested without a special case. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the window corrects itself after that first layout even if the user never touches the grid.

The list reaches the prefetcher immediately, while the adapter may apply its diff a little later. For a moment the layout manager can therefore report positions that belong to the previous list. If the new list is shorter than the first visible position, the range has its start above its end and is empty, so no index is read out of bounds. Once the grid lays out the new list and its visible range changes, the next `onScrolled` call moves the window to the right place.

I key the running downloads by image and not by position. A refreshed list can shift positions, and two references may share a picture. With the image as the key, an insertion at the top does not restart downloads that are still wanted, and a shared picture is requested once. Suppose the grid scrolls from positions 0 to 5 to positions 10 to 15. The window goes from 0 to 13 to 10 to 23. Images 0 to 9 are cleared, 10 to 13 stay as they are, and 14 to 23 are requested.

Clearing a target that has already finished only releases the record of the request, and the downloaded file stays in Glide's disk cache. When the user scrolls back up, the image is requested again and is normally answered from that cache. A download that failed stays in the map while its reference is inside the window, so it is tried again only after the reference has left the window and returned. Today a new result would retry it. I accept that, because the row itself most likely loads its image when it is bound.

The teardown needs care. `onDestroyView` also runs when the activity is being destroyed, for example on a rotation, and `Glide.with` throws for an activity that is already destroyed. For that reason the prefetcher receives its `RequestManager` when the view is created and uses the same one to clear. It also cannot be an `autoCleared` property, because that delegate has probably dropped its value by the time `onDestroyView` runs. A plain nullable property avoids the question.

Stopping is the same operation as showing an empty list. `setReferences(emptyList())` makes the window empty, which clears every download, and a late layout during an exit animation then finds nothing to request. A null resource, or one without data, takes the same path. The grid is still emptied in those cases, as it is today, and the pending downloads now end with it.

Scroll callbacks arrive on every frame, so `onScrolled` compares the new window with the previous one and does nothing while they are equal. A new list skips that comparison, because the same positions may now hold other images. The debug message keeps its text but appears only when a download actually starts. The column count is now used by both the layout manager and the window, so it becomes a constant, and the file header has to stop claiming that all images are queued before the list reaches the adapter.

A test with a fake `RequestManager` should pin down the ranges above: 8 requests before layout for 40 references, 14 after six of them become visible, and no further requests for a repeated list. It should also check that a list of five requests five, that a null `image` is skipped, and that destroying the view clears everything. One thing still has to be checked on a device. If the layout places `rvReference` inside another scrolling container, all rows count as visible and the window covers the whole list.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of references that ReferenceViewModel loads for the device language, and
  * opens a detail screen when one is tapped. onViewCreated wires the parts in a fixed order: first
  * the locale to the view model, then the adapter, then the RecyclerView, then the LiveData
- * observer and the binding. Before each emitted list reaches the adapter, its images are queued
- * for download into Glide's cache.
+ * observer and the binding. Images are downloaded into Glide's cache only for the references on
+ * screen and a few rows below them, and these downloads follow the scrolling.
  */
 package com.smart.droidies.tamil.natkati.ui.reference
 
@@ -17,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droidies.tamil.natkati.AppExecutors
@@ -31,6 +34,7 @@
 import com.smart.droidies.tamil.natkati.vo.Reference
 import com.smart.droidies.tamil.natkati.vo.Resource
 import timber.log.Timber
+import java.io.File
 import javax.inject.Inject
 
 class ReferenceFragment : Fragment(), Injectable {
@@ -62,28 +66,21 @@
      */
     private var referenceAdapter by autoCleared<ReferenceAdapter>()
 
+    /**
+     * Not auto-cleared, because onDestroyView still needs it to cancel the running downloads.
+     */
+    private var imagePrefetcher: ImagePrefetcher? = null
+
     private fun initReferences(){
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed and the
         // cleared adapter is not touched.
         referenceViewModel.references.observe(viewLifecycleOwner) { result: Resource<List<Reference>>? ->
-        if (result?.data != null) {
-            for (reference in result.data!!) {
-                Timber.d("Reference image download for %s : %s", reference.title, reference.image)
-                if (reference.image != null) {
-                    // prefetch the image into Glide's cache
-                    Glide.with(requireContext())
-                        .downloadOnly().load(reference.image).submit(512, 256)
-                }
-            }
-                referenceAdapter.submitList(result.data)
-        } else {
             // A null resource, or one whose data is null, empties the grid instead of keeping the
             // previous list.
-            referenceAdapter.submitList(emptyList())
-        }
-    }
-
-
+            val references = result?.data ?: emptyList()
+            referenceAdapter.submitList(references)
+            imagePrefetcher?.setReferences(references)
+        }
     }
 
     private fun onReferenceSelect(reference:Reference){
@@ -98,9 +95,12 @@
      */
     private fun setReferenceRVLayout() {
         binding.rvReference.adapter = referenceAdapter
-        // The span count of 2 lays the references out in two columns.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvReference.layoutManager = gridLayoutManager
+
+        val prefetcher = ImagePrefetcher(Glide.with(requireContext()), gridLayoutManager)
+        binding.rvReference.addOnScrollListener(prefetcher)
+        imagePrefetcher = prefetcher
     }
 
     override fun onCreateView(
@@ -141,7 +141,6 @@
         // the view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        initReferences()
         adFrame = binding.adFrame
         adFrame.loadAd()
         firebaseAnalytics.logScreenView(
@@ -150,5 +149,77 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An empty list leaves nothing to prefetch, so every running download is cancelled.
+        imagePrefetcher?.setReferences(emptyList())
+        imagePrefetcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Downloads the images of the visible references and of the next PREFETCH_ROWS rows into
+     * Glide's cache, and cancels the downloads of references that leave this window.
+     */
+    private class ImagePrefetcher(
+        private val requestManager: RequestManager,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var references: List<Reference> = emptyList()
+        private var window: IntRange = IntRange.EMPTY
+
+        // Keyed by image, so a refreshed list does not restart downloads that are still wanted.
+        private val downloads = mutableMapOf<Any, FutureTarget<File>>()
+
+        fun setReferences(newReferences: List<Reference>) {
+            references = newReferences
+            prefetch(currentWindow())
+        }
+
+        // Also called after a layout that changes the visible range, not only on scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newWindow = currentWindow()
+            if (newWindow != window) {
+                prefetch(newWindow)
+            }
+        }
+
+        private fun currentWindow(): IntRange {
+            // Both positions are -1 before the first layout, which selects the first rows.
+            val first = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+            val last = layoutManager.findLastVisibleItemPosition() + PREFETCH_ROWS * SPAN_COUNT
+            return first..minOf(last, references.lastIndex)
+        }
+
+        private fun prefetch(newWindow: IntRange) {
+            window = newWindow
+            val wantedImages = mutableSetOf<Any>()
+            for (position in newWindow) {
+                val reference = references[position]
+                val image = reference.image ?: continue
+                wantedImages.add(image)
+                if (image !in downloads) {
+                    Timber.d("Reference image download for %s : %s", reference.title, image)
+                    downloads[image] = requestManager.downloadOnly().load(image).submit(512, 256)
+                }
+            }
+            val iterator = downloads.entries.iterator()
+            while (iterator.hasNext()) {
+                val (image, download) = iterator.next()
+                if (image !in wantedImages) {
+                    requestManager.clear(download)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Lays the references out in two columns.
+        private const val SPAN_COUNT = 2
+
+        // Rows below the visible ones whose images are downloaded in advance.
+        private const val PREFETCH_ROWS = 4
+    }
+
 
 }
